The first-run introduction pager spreads its page layout over several places. The image list lives inside the adapter. The count is "images plus one". The pager callbacks rediscover the last-image and blank-page indices with getCount()-2 and getCount()-1. The view cache only works because of the order in which two fields are declared. Each callback also repeats the same "still attached, then close" check. Please consolidate this so the page layout is described once and the dismissal check lives in one place. The pager must look and dismiss exactly as it does today.

The fragment shows three images followed by an empty page and closes itself once the user reaches that empty page. What it means to be "the empty page" or "the last image" is worked out separately in each place that cares. onPageScrolled compares position against viewPager.getAdapter().getCount()-2. onPageSelected compares against getCount()-1. The adapter defines getCount() as imagesRes.length + 1, and instantiateItem decides whether a page is an image with position < imagesRes.length. Four expressions describe one fixed layout, and a reader has to do the arithmetic to see that they agree.

The adapter has a worse wrinkle. helpViews is sized with new RecycleImageView[getCount()] in a field initializer, and getCount() reads imagesRes. That only works because imagesRes is declared first. The Javadoc on helpViews exists purely to warn about this ordering, and swapping the two fields would leave a null array at construction time. A refactor should remove the hazard rather than document it.

The two pager callbacks also share a shape. Each tests a position, tests getActivity() != null, and calls close(). close() itself already handles the once-only guard through isComplete. So the only real duplication is the attachment check plus the call.

My plan is to state the layout once as static constants on the fragment. INTRODUCE_IMAGES holds the drawable list. BLANK_PAGE is INTRODUCE_IMAGES.length. LAST_IMAGE_PAGE is BLANK_PAGE - 1, and PAGE_COUNT is BLANK_PAGE + 1. With three drawables those come to 3, 2 and 4, the same values the current expressions produce: getCount()-1 is 3, getCount()-2 is 2, and getCount() is 4. getCount() returns PAGE_COUNT, helpViews is sized from PAGE_COUNT, and instantiateItem uses position < BLANK_PAGE to pick image pages. Because the constants are static and initialised in declaration order on the outer class, the field-order trap inside the adapter disappears. I drop its warning comment and replace it with one that describes what the array is for.

The adapter no longer needs anything from the fragment instance, so I make it a private static nested class. The fragment constructs it with new IntroduceViewPagerAdapter(), and that still compiles unchanged. A nested static class can read the outer class's private static constants. Nothing outside the fragment names this private class. HomePageActivity only instantiates the fragment by class name, so this does not affect other code.

I could also keep the callbacks asking viewPager.getAdapter().getCount() and derive indices from it. That is what the code hints at today. But the adapter installed in onCreated is always this one, with a fixed count, and going through the ViewPager's generic adapter getter only hides that fact. Comparing directly with LAST_IMAGE_PAGE and BLANK_PAGE reads as intent, and it no longer depends on getAdapter() being non-null when a callback fires.

For the shared check I add a small private closeIfAttached() that calls close() only when getActivity() is non-null. onPageScrolled becomes a test of position == LAST_IMAGE_PAGE and positionOffsetPixels > 10, then a call to closeIfAttached(). onPageSelected tests position == BLANK_PAGE and calls the helper. I keep close() public and unguarded, because it is part of the fragment's surface and its behaviour should not shift. The order of the conditions in onPageScrolled changes slightly: the activity check now comes after the offset check. All three are side-effect-free reads, so the outcome is identical.

Two examples. Say the user drags from the third image with position 2 and positionOffsetPixels 25. Today getCount()-2 is 2, the activity is attached, 25 > 10, and close() runs. After the change LAST_IMAGE_PAGE is 2, 25 > 10, the helper sees an activity, and close() runs. Now say the pager settles on position 3 through onPageSelected. Today 3 == getCount()-1 triggers close(). After the change 3 == BLANK_PAGE triggers it through the helper. In both cases a second call is swallowed by isComplete. A drag from position 1 with 40 pixels of offset closes nothing either way.

instantiateItem names helpViews[position] six times. I pull it into a local view. The method reads the cached entry, creates and configures it if missing, stores it back, then adds and returns it. The cached object, the scale type, the image resource and the layout params passed to addView are all exactly as before. The blank page still gets a bare RecycleImageView with no image.

onDestroy reaches into the adapter's array to recycle every cached view. That loop belongs with the cache it walks, so I move it into a recycleViews() method on the adapter. onDestroy keeps its order. It calls super.onDestroy(), then viewPager.removeAllViews(), then recycles only when isComplete is true and adapter is non-null. That leaves the existing rule that images are not recycled if the intro was torn down without finishing.

Edge cases I check. If someone later adds a fourth drawable, BLANK_PAGE becomes 4, LAST_IMAGE_PAGE 3 and PAGE_COUNT 5, and every consumer follows without further edits, which is the point. An empty image list would make LAST_IMAGE_PAGE -1, which no callback position can equal. The blank page at 0 would still close on selection, though onPageSelected probably does not fire for the initial item anyway. That is no worse than today, where getCount()-2 would also be -1. The comment in onPageScrolled about "four pages, position 2" now reads in terms of the constants, so it stays true whatever the list length.

A test should pin down a few things. getCount() is 4. instantiateItem for positions 0 to 2 returns CENTER_CROP image views and position 3 an image-less view. Calling instantiateItem twice for one position returns the same instance. A scroll callback at position 2 with an offset of 11 closes the intro exactly once, while an offset of 10 does not. Selecting position 3 closes it, and the first-install flag ends up false after either path.

@@ -28,6 +28,23 @@
  */
 
 public class HomeIntroduceFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Full-screen introduction images, shown in this order before the trailing blank page.
+	 */
+	private static final int[] INTRODUCE_IMAGES = {R.drawable.y1, R.drawable.y2, R.drawable.y3};
+	/**
+	 * Index of the blank page that follows the images; reaching it dismisses the introduction.
+	 */
+	private static final int BLANK_PAGE = INTRODUCE_IMAGES.length;
+	/**
+	 * Index of the last image, i.e. the page from which the blank page slides in.
+	 */
+	private static final int LAST_IMAGE_PAGE = BLANK_PAGE - 1;
+	/**
+	 * Total number of pages: every image plus the blank page.
+	 */
+	private static final int PAGE_COUNT = BLANK_PAGE + 1;
 
 	@BindView(R.id.viewPager) IntroduceViewPager viewPager;
 	
@@ -61,12 +78,19 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// With four pages, position 2 is the last image, so an offset above 10 px means the blank
-		// page is sliding in; the intro then closes during the drag instead of waiting for the
-		// drag to settle.
-		if (position == viewPager.getAdapter().getCount()-2 && getActivity() != null && positionOffsetPixels > 10) {
+		// Dragging away from the last image by more than 10 px means the blank page is sliding
+		// in; the intro then closes during the drag instead of waiting for the drag to settle.
+		if (position == LAST_IMAGE_PAGE && positionOffsetPixels > 10) {
+			closeIfAttached();
+		}
+	}
+
+	/**
+	 * Shared by the page callbacks: close only while the fragment still has a host activity.
+	 */
+	private void closeIfAttached() {
+		if (getActivity() != null)
 			close();
-		}
 	}
 
 	public void close() {
@@ -84,8 +108,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == (viewPager.getAdapter().getCount()-1) && getActivity() != null) {
-			close();
+		if (position == BLANK_PAGE) {
+			closeIfAttached();
 		}
 	}
 	
@@ -98,40 +122,38 @@
 		super.onDestroy();
 		viewPager.removeAllViews();
 		if (isComplete && adapter != null) {
-			for (RecycleImageView view : adapter.helpViews) {
-				if (view != null)
-					view.recycle();
-			}
+			adapter.recycleViews();
 		}
 	}
 
-	private class IntroduceViewPagerAdapter extends PagerAdapter {
-		int[] imagesRes = {R.drawable.y1, R.drawable.y2, R.drawable.y3};
+	private static class IntroduceViewPagerAdapter extends PagerAdapter {
 		/**
-		 * Sized from getCount(), so imagesRes must be declared and initialised first; with the two
-		 * fields swapped, getCount() would read a null array.
+		 * One cached view per page; destroyItem only detaches them, so every view created stays
+		 * here until recycleViews() releases it.
 		 */
-		RecycleImageView helpViews[] = new RecycleImageView[getCount()];
+		final RecycleImageView[] helpViews = new RecycleImageView[PAGE_COUNT];
 
 		@Override
 		public int getCount() {
-			return imagesRes.length + 1;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each view is created once and reused afterwards; destroyItem only detaches it, so
 			// the array keeps every view for onDestroy to recycle.
-			if(helpViews[position] == null) {
-				helpViews[position] = new RecycleImageView(container.getContext());
-				if (position < imagesRes.length) {
-					helpViews[position].setScaleType(ImageView.ScaleType.CENTER_CROP);
-					helpViews[position].setImageResource(imagesRes[position]);
+			RecycleImageView view = helpViews[position];
+			if (view == null) {
+				view = new RecycleImageView(container.getContext());
+				if (position < BLANK_PAGE) {
+					view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					view.setImageResource(INTRODUCE_IMAGES[position]);
 				}
+				helpViews[position] = view;
 			}
 
-			container.addView(helpViews[position], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return helpViews[position];
+			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return view;
 		}
 
 		@Override
@@ -148,5 +170,15 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		/**
+		 * Releases the bitmaps of every page view created so far.
+		 */
+		void recycleViews() {
+			for (RecycleImageView view : helpViews) {
+				if (view != null)
+					view.recycle();
+			}
+		}
 	}
 }
